Plugging in our own SPA token generator through the CUSTOM level is stricter than it needs to be. Today the custom class is only accepted if it has a public constructor taking a Context. A generator that needs no Context, or one that keeps its constructor non-public so that only the SDK builds it, is rejected with an IllegalStateException when the CUSTOM level is first requested. The factory should also accept a no-argument constructor and non-public constructors, and should still prefer the Context constructor when one exists. Classes that work today must behave exactly as before.

For the CUSTOM level, createTokenApi builds a new instance whenever currentApi is null or its runtime class is not customApiClazz. It looks up the constructor with customApiClazz.getConstructor(Context.class), calls setAccessible(true), and invokes it with the context it was given. Any reflection failure is printed and rethrown wrapped in an IllegalStateException. The branch comment says the custom class must have a public constructor taking Context.

That lookup is narrower than it needs to be. getConstructor only returns public constructors, so the setAccessible(true) call that follows matters only when the class itself is not public. A class whose Context constructor is protected or package-private fails the lookup. A generator that does not need a Context at all has to declare a dummy Context parameter just to get past the factory. Both are reasonable ways to write a token generator, and the factory gains nothing by refusing them.

I want to keep the branch readable, so I am moving the construction into a small private static helper, newCustomApi(Context), that returns the new instance and declares the same four checked exceptions the existing catch already handles. Inside it I look up the Context constructor with getDeclaredConstructor(Context.class), which finds it at any access level. If that lookup throws NoSuchMethodException, I fall back to getDeclaredConstructor() with no arguments. Whichever constructor I find gets setAccessible(true) before it is invoked, and now that call really matters for non-public constructors. The Context constructor goes first so that a class which has both keeps receiving the context, as it does today. I considered a list of candidate signatures or a separate setter for a ready-made instance. A second setter would add another way to get into the shared state that this static factory manages. A signature list is more machinery than two shapes need.

The branch keeps its existing try/catch. When neither constructor exists, the NoSuchMethodException from the no-argument lookup escapes the helper, and the catch prints it and wraps it in an IllegalStateException, as before. The cause then names the missing no-argument constructor rather than the missing Context one, which is the only visible difference on that failure path. An exception thrown by the custom constructor itself still arrives as an InvocationTargetException and is wrapped the same way. The caching condition does not change, so a reused instance still ignores the new context argument. The header comment, the branch comment and a new doc comment on setCustomApiClazz all need to describe the two accepted constructor shapes, because the current wording about a public Context constructor would otherwise be false.

For an edge case, take a non-static inner class. Its constructors take the enclosing instance as an extra first parameter, so neither lookup matches it and it still fails with IllegalStateException, as it does now. Another edge case is a public Context constructor: getDeclaredConstructor finds public constructors declared on the class just as getConstructor does, so classes that work today go down the same path. The LEVEL1, LEVEL2 and LEVEL3 branches do not change, and neither does the CydevioSDPManager call that passes mContext and the model.

Here are two examples. Suppose customApiClazz is a class with only a public no-argument constructor. Today the first CUSTOM request throws IllegalStateException caused by NoSuchMethodException. With the helper, the Context lookup fails, the no-argument constructor is found, and currentApi becomes a new instance of that class. Now suppose a class declares only a protected constructor taking Context. Today it fails the same way. With the helper, the first lookup finds it, makes it accessible, and builds it with the given context.

A test should pin down four cases: a public Context constructor still receives the context; a non-public Context constructor is accepted; a no-argument-only class is built; and a class with both constructors is built through the Context one. It should also check that a class with neither constructor still produces an IllegalStateException, and that a second CUSTOM request for the same class returns the same instance.

@@ -2,7 +2,8 @@
  * Hands out one shared SPATokenAPi chosen by SDP level. The static currentApi is kept while the
  * requested level's class still matches and replaced when it does not. When an instance is reused,
  * the new context argument is ignored. For the CUSTOM level, setCustomApiClazz must be called
- * first; the class is then built by reflection through its Context constructor.
+ * first; the class is then built by reflection through its Context constructor, or through its
+ * no-argument constructor when it has none taking Context. Either may be non-public.
  */
 package com.cytavio.sdk.socket;
 
@@ -25,6 +26,13 @@
     private static Class<? extends SPATokenAPi> customApiClazz;
     private static SPATokenAPi currentApi = null;
 
+    /**
+     * Sets the class used for the CUSTOM level. The class needs a constructor taking a
+     * {@link Context} or one taking no arguments; the Context one is preferred when both exist,
+     * and either may be non-public.
+     *
+     * @param customApiClazz the token generator class to build for the CUSTOM level
+     */
     public static void setCustomApiClazz(Class<? extends SPATokenAPi> customApiClazz) {
         SPATokenFactory.customApiClazz = customApiClazz;
     }
@@ -47,13 +55,11 @@
                     currentApi = new SPALevel2TokenApi(context);
                 break;
             case CUSTOM:
-                // A custom class must have a public constructor taking Context. On reflection
-                // failure an IllegalStateException is thrown.
+                // A custom class needs a constructor taking Context or one taking no arguments;
+                // either may be non-public. On reflection failure an IllegalStateException is thrown.
                 if (currentApi == null || currentApi.getClass() != customApiClazz) {
                     try {
-                        Constructor<? extends SPATokenAPi> constructor = customApiClazz.getConstructor(Context.class);
-                        constructor.setAccessible(true);
-                        currentApi = constructor.newInstance(context);
+                        currentApi = newCustomApi(context);
                     } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
                         e.printStackTrace();
                         throw new IllegalStateException(e);
@@ -63,4 +69,23 @@
         }
         return currentApi;
     }
+
+    /**
+     * Builds the CUSTOM level class, preferring a constructor taking Context and falling back to
+     * a no-argument constructor. Non-public constructors are made accessible.
+     */
+    private static SPATokenAPi newCustomApi(Context context)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        Constructor<? extends SPATokenAPi> constructor;
+        try {
+            constructor = customApiClazz.getDeclaredConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            // No Context constructor: use the no-argument one, or fail with its lookup error.
+            constructor = customApiClazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        }
+        constructor.setAccessible(true);
+        return constructor.newInstance(context);
+    }
 }
